The favourite and unfavourite menu actions each repeat the same steps to leave selection mode. Every later fix has to be made twice. The favourite branch also runs a loop over the list that does nothing. I want one shared exit path with the same behaviour.

Both favourite branches in onMenuItemClick end selection mode with the same five statements. They clear adapter.selectionMode, hide adapter.selectionToolbar, empty selectedPositions and checkedItems, and call notifyDataSetChanged. The favourite branch also walks adapter.audioList and looks up each view holder through findViewHolderForAdapterPosition, but the instanceof block is empty. That loop only looks up holders and has no effect. The unfavourite branch differs in one way: it also hides checkBoxsuccess and the checkbox of every laid-out FolderAudio_Adapter.ViewHolder. Because the shared part is copied twice, a change to how selection mode ends, such as resetting another field, has to be made in both branches.

I will move the five shared statements into a private endSelectionMode method and call it from both branches. I considered one method with a boolean that switches the checkbox hiding on or off, but that hides a real difference behind a flag. It also keeps the checkbox code away from the one action that needs it. So the unfavourite branch keeps its own checkbox hiding and calls the helper after it. The favourite branch loses its empty loop.

The one ordering difference is in the unfavourite branch. The checkboxes are now hidden before selectionMode is cleared and the toolbar is hidden, rather than after. All of it runs synchronously on the UI thread, and nothing rebinds until notifyDataSetChanged at the end, so the visible result is the same. The comment about rows that are not laid out said notifyDataSetChanged "below" rebinds them. The rebind now happens inside endSelectionMode, so the comment should point to that call. The class comment still holds: both favourite actions still end selection mode.

Take an unfavourite with selectedPositions holding {1, 4} and rows 0–6 laid out. Today the toolbar goes, the rows' checkboxes are hidden, both sets are emptied and the list is rebound. Afterwards the same happens. Take a favourite with 50 audio items. Today it makes 50 holder lookups that do nothing before clearing. Afterwards it clears straight away. A test should check that after either action selectionMode is false, both collections are empty and the toolbar is GONE.

@@ -90,16 +90,7 @@
                     parentPath, albumName);
             Toast.makeText(val$context, "Added to Favourite", Toast.LENGTH_SHORT).show();
             if (mode == 2) {
-                adapter.selectionMode = false;
-                adapter.selectionToolbar.setVisibility(View.GONE);
-                for (int i = 0; i < adapter.audioList.size(); i++) {
-                    RecyclerView.ViewHolder holder = adapter.recyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder instanceof FolderAudio_Adapter.ViewHolder) {
-                    }
-                }
-                adapter.selectedPositions.clear();
-                adapter.checkedItems.clear();
-                adapter.notifyDataSetChanged();
+                endSelectionMode();
             }
         } else if (menuItem.getItemId() == R.id.action_unfavourite) {
             // The favourite removed is the one adapter.selectedItemId names, not one looked up by
@@ -107,24 +98,20 @@
             // used.
             adapter.dbHandler.deleteFavourite(adapter.selectedItemId);
             if (mode == 2) {
-                adapter.selectionMode = false;
-                adapter.selectionToolbar.setVisibility(View.GONE);
                 // Hides the checkbox captured for the row that opened the menu; the loop below
                 // hides it in the other laid-out rows.
                 checkBoxsuccess.setVisibility(View.GONE);
                 for (int i = 0; i < adapter.audioList.size(); i++) {
                     // findViewHolderForAdapterPosition returns null for rows that are not laid
-                    // out, and the instanceof test skips those; notifyDataSetChanged below rebinds
-                    // them instead.
+                    // out, and the instanceof test skips those; the rebind in endSelectionMode
+                    // below covers them instead.
                     RecyclerView.ViewHolder holder = adapter.recyclerView.findViewHolderForAdapterPosition(i);
                     if (holder instanceof FolderAudio_Adapter.ViewHolder) {
                         FolderAudio_Adapter.ViewHolder folderHolder = (FolderAudio_Adapter.ViewHolder) holder;
                         folderHolder.checkBox.setVisibility(View.GONE);
                     }
                 }
-                adapter.selectedPositions.clear();
-                adapter.checkedItems.clear();
-                adapter.notifyDataSetChanged();
+                endSelectionMode();
             }
 
         } else if (menuItem.getItemId() == R.id.action_details) {
@@ -137,5 +124,14 @@
         return true;
     }
 
+    // Turns selection mode off, hides the toolbar, forgets every selection and rebinds the list.
+    private void endSelectionMode() {
+        adapter.selectionMode = false;
+        adapter.selectionToolbar.setVisibility(View.GONE);
+        adapter.selectedPositions.clear();
+        adapter.checkedItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
